Creating one of these restart lambdas for a screen means passing a bare kind number next to an untyped second argument. If the number and the value do not belong together, the code still compiles and only fails with a ClassCastException when the screen recomposes, far from the mistake. Please offer a way to build the lambda for each screen that takes a back action and a view model, and for the article screen, with properly typed arguments and no kind number to supply. Existing construction must keep working exactly as it does now.

The constructor that takes a back action accepts its second value as a plain Object and a kind as an int, and it stores both as given. Its own comment admits the consequence: a kind that does not match its values throws ClassCastException on recomposition. Nothing relates the number to the type of the value at the moment the object is built, which is the only moment when the person writing the call could easily notice the mistake.

Kind 4 shows the problem well. Suppose a caller passes a back action, a ConsultViewModel and 4. That compiles, the object is created, and nothing goes wrong until invoke runs. There the ArticleScreen call casts arg2 to Function0 and the cast throws, assuming the view model is not itself a Function0. The stack trace points at the branch in invoke, not at the line that picked the wrong number.

The default branch makes it worse. If someone means 4 and types 40, with two Function0 values, no case matches and the call lands on ConsultDetailScreen, which casts arg2 to ConsultViewModel. The failure then names a consult class in what was supposed to be an article screen. The comment in that branch already says that every unmatched kind, negative ones included, ends up there, so a mistyped number is never reported as such.

What I want is for the compiler to hold the pairing. I give each screen its own static method, with the parameter type that its branch casts to, and let that method supply the kind. forConsultDetail takes a ConsultViewModel, forArticle takes two Function0 values, and forFamily, forSettings, forProfile and forPharmacy each take their own view model. With these, the first example cannot be written: a ConsultViewModel does not compile as the second action of forArticle unless it really is a Function0. The second example has no number left to mistype.

I considered checking the types inside the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw in cases where it succeeds today, including for objects that are never invoked. Typed methods catch the error earlier and leave existing calls alone. Overloading the constructor per view model type is another option, but a named method says which screen is meant, and the article case differs from the others in taking a second Function0 instead of a view model, and what that stands for a name conveys better than a signature.

The public constructor therefore stays, with the same parameters and the same behaviour. Other code probably calls it with literal numbers, and those calls should continue to compile and dispatch as they do. Its comment now points to the typed methods and says that kind 5 belongs to the other constructor, since that branch expects strings. I leave the constructor for TitleWithSubtitle without a counterpart: it already takes two String parameters and fixes the kind itself, so it does not have the gap I am closing.

The consult screen needs a decision, because it has no case label of its own and is simply whatever falls through. The new method has to store some number, and it should be one that no case claims. I use 6, the next after the kind 5 that the header describes, and keep it in a private constant with a comment saying that it must stay unmatched. The other methods pass literals that mirror the case labels, which is how the class already works. I do not turn the fallback into an explicit case, because any caller that relies on some other unmatched number would then get a different result.

There is one limit I want to state rather than hide. forArticle takes two arguments of the same type, so swapping the two actions still compiles. The compiler rules out a view model in that position, but not the wrong order. I name the parameters onBack and onAction and put a remark in the article branch, so nobody assumes that the typing covers more than it does.

Null arguments behave as before. A null view model passes through the typed method into the same field, and casting null succeeds in the branch, so whatever the screen does with it is unaffected. The parameter order of the new methods follows the existing constructor: key, back action, second value, changes. The changes value is stored untouched, so a 4 still reaches Q.d_2.Z as 5 through the existing OR with 1 in the branch. I see no reason for the new methods to deal with that flag themselves.

Comments need some care, since they are where the kind mapping is explained. The header should say that typed methods exist and that they are the preferred way to build a screen lambda. The default branch should mention that the consult method stores a deliberate number, so that someone introducing a new case does not take 6 by accident and silently redirect the consult lambda to another screen.

A test can pin this down without running any composable, because the fields are public. For each method it should check that kind holds the expected number, that arg1 and arg2 are the same instances that were passed, and that key and changedBits match. For forConsultDetail it should expect 6. For forArticle it should use two distinct actions and check that the first lands in arg1 and the second in arg2, as that is the one order the compiler cannot guard. Comparing each result with an object built through the public constructor using the same number would show that both routes agree.

@@ -4,6 +4,9 @@
  * branch cast arg1 to a back action and arg2 to that screen's view model. Kind 4 casts both to
  * Function0. The second constructor fixes kind at 5 and stores two strings, which that branch
  * passes to TitleWithSubtitle along with key.
+ *
+ * The static for... methods each build the lambda for one screen. They take that screen's own
+ * argument types and pick the kind themselves, so prefer them to passing a kind by hand.
  */
 package app.health;
 
@@ -17,6 +20,10 @@
 
 // Restart lambdas that re-invoke a composable screen with updated changed flags
 public final class DelegatingInvoker implements Function2 {
+    // ConsultDetailScreen is reached through the default branch, so this value must stay without
+    // a case of its own in invoke.
+    private static final int CONSULT_DETAIL_KIND = 6;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -25,7 +32,9 @@
 
     /**
      * arg2 is stored untyped, and the branch chosen by kind casts it, so a kind that does not
-     * match its values throws ClassCastException on recomposition.
+     * match its values throws ClassCastException on recomposition. The static for... methods
+     * rule that out by typing arg2 per screen. Kind 5 belongs to the other constructor, since
+     * its branch expects two strings.
      */
     public DelegatingInvoker(long key, Function0 onBack, Object arg2, int changes, int kind) {
         this.kind = kind;
@@ -45,6 +54,48 @@
         this.arg2 = subtitle;
         this.key = traceId;
         this.changedBits = changes;
+    }
+
+    /**
+     * Builds the lambda for FamilyScreen, kind 0.
+     */
+    public static DelegatingInvoker forFamily(long key, Function0 onBack, FamilyViewModel viewModel, int changes) {
+        return new DelegatingInvoker(key, onBack, viewModel, changes, 0);
+    }
+
+    /**
+     * Builds the lambda for SettingsScreen, kind 1.
+     */
+    public static DelegatingInvoker forSettings(long key, Function0 onBack, HealthViewModel8 viewModel, int changes) {
+        return new DelegatingInvoker(key, onBack, viewModel, changes, 1);
+    }
+
+    /**
+     * Builds the lambda for ProfileScreen, kind 2.
+     */
+    public static DelegatingInvoker forProfile(long key, Function0 onBack, ProfileViewModel viewModel, int changes) {
+        return new DelegatingInvoker(key, onBack, viewModel, changes, 2);
+    }
+
+    /**
+     * Builds the lambda for PharmacyScreen, kind 3.
+     */
+    public static DelegatingInvoker forPharmacy(long key, Function0 onBack, PharmacyViewModel viewModel, int changes) {
+        return new DelegatingInvoker(key, onBack, viewModel, changes, 3);
+    }
+
+    /**
+     * Builds the lambda for ArticleScreen, kind 4, which takes a second action and no view model.
+     */
+    public static DelegatingInvoker forArticle(long key, Function0 onBack, Function0 onAction, int changes) {
+        return new DelegatingInvoker(key, onBack, onAction, changes, 4);
+    }
+
+    /**
+     * Builds the lambda for ConsultDetailScreen, which the default branch handles.
+     */
+    public static DelegatingInvoker forConsultDetail(long key, Function0 onBack, ConsultViewModel viewModel, int changes) {
+        return new DelegatingInvoker(key, onBack, viewModel, changes, CONSULT_DETAIL_KIND);
     }
 
     @Override
@@ -80,7 +131,8 @@
                 Q.p_2 $composer5 = (Q.p_2) a;
                 ((Integer) b).intValue();
                 int $changed5 = Q.d_2.Z(this.changedBits | 1);
-                // Here arg2 is cast to a second Function0, not to a view model.
+                // Here arg2 is cast to a second Function0, not to a view model. Both arguments of
+                // forArticle share that type, so the compiler does not catch them being swapped.
                 BuiltinSerializers.ArticleScreen(key, (Function0) this.arg1, (Function0) this.arg2, $composer5, $changed5);
                 return Unit.INSTANCE;
             case 5:
@@ -98,7 +150,8 @@
                 ((Integer) b).intValue();
                 int $changed7 = Q.d_2.Z(this.changedBits | 1);
                 // Every kind not matched above, including negative values, reaches
-                // ConsultDetailScreen.
+                // ConsultDetailScreen. forConsultDetail relies on this by storing
+                // CONSULT_DETAIL_KIND, so a new case must not take that number.
                 ConsultComposables.ConsultDetailScreen(key, (Function0) this.arg1, (ConsultViewModel) this.arg2, $composer7, $changed7);
                 return Unit.INSTANCE;
         }
